The highlight detail sheet always shows the app store row when a story description has a store link. A screen that wants the same sheet without download links would have to filter the finished list. Let such a screen turn the row off, leaving the sheet unchanged by default.

UIHighlightDetailDataDelegate takes only a Context, and inside the loop over data.storiesDescription the store row depends only on the links. If linkAppStore or linkGooglePlay is non-empty, a UIGlobalAppsStoreLinks row goes into the list. A screen that does not want to send users to a store therefore has to pick those rows out of a List<Parcelable> afterwards, which ties it to the row types that the delegate exists to choose.

I make this a constructor parameter, showStoreLinks, with a default of true. A parameter on getHighlightDetailDialogData would be the other natural place, but that method overrides one from UIHighlightDetailData, so the interface would have to change as well. HighlightDetailDialogViewModel delegates to UIHighlightDetailDataDelegate(application), and that call still compiles and still gets the store rows. The choice probably belongs to a screen rather than to a single highlight, so fixing it at construction fits.

Take an entry with linkGooglePlay set to "g" and linkAppStore empty. The present condition is true and the row is added. With the default, showStoreLinks && hasStoreLink is also true, so the result is the same. With showStoreLinks = false the condition is false and the row is left out. For an entry with both links empty, hasStoreLink is false, so neither setting adds a row. The example in the comment, one entry with a title and rich text plus one with only a store link, stays at 7 rows by default and gives 6 with the option off, so that comment needs the second number.

An entry that holds only store links still contributes its closing spacer when the option is off. I keep that and say so in the KDoc, because changing when spacers appear is a separate layout decision. A test should pin down the 7 and 6 row counts for the two-entry example, check that no UIGlobalAppsStoreLinks is present when the option is off, and confirm that one non-empty link is still enough when it is on.

@@ -18,8 +18,14 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UISlidingUpIconBottomSheetInformation
 import com.mellevio.globalfeature.utils.extension.fromHtml
 
+/**
+ * @param showStoreLinks whether entries with a store link get a store-link row. Pass false for a
+ * sheet without download links; the titles, rich texts and spacers are then built as usual, so an
+ * entry that holds only store links is reduced to its closing spacer.
+ */
 class UIHighlightDetailDataDelegate(
-    context: Context
+    context: Context,
+    private val showStoreLinks: Boolean = true
 ) : UIHighlightDetailData {
 
     /**
@@ -52,7 +58,7 @@
 
         // An empty storiesDescription leaves only the handle and the header. With two entries, one
         // holding a title and rich text and one holding only a store link, the result has 2 + 3 +
-        // 2 = 7 rows.
+        // 2 = 7 rows, or 6 rows when showStoreLinks is false.
         data.storiesDescription.forEach {
 
             // The check runs on the raw string, so a title of only whitespace still adds a row
@@ -86,8 +92,11 @@
             }
 
             // One non-empty link is enough for the row; the other link is passed through as it is,
-            // possibly empty.
-            if (it.promoBages.linkAppStore.isNotEmpty() || it.promoBages.linkGooglePlay.isNotEmpty()) {
+            // possibly empty. With showStoreLinks off the row is left out whatever the links hold.
+            val hasStoreLink = it.promoBages.linkAppStore.isNotEmpty() ||
+                it.promoBages.linkGooglePlay.isNotEmpty()
+
+            if (showStoreLinks && hasStoreLink) {
                 list.add(
                     UIGlobalAppsStoreLinks(
                         linkAndroid = it.promoBages.linkGooglePlay,
